Saving an image to the gallery can leave a broken entry behind. If the image data cannot be written, the media row created at the start stays in the gallery as an empty picture, and a media scan is still requested for that empty file. If the media store refuses to create the row at all, the save crashes. A failed save should leave nothing behind, request no scan, and not crash.

saveToGallery works in three steps. It inserts a row into the media store to get a content Uri. It queries that Uri for the DATA path. Then it writes the bitmap through the Uri. The scan broadcast at the end depends only on whether `path` is non-null, and `path` is settled before any bytes are written. So once the row exists and its path has been read, the scan is requested even if nothing was written. The write step can fail in several ways. `openOutputStream` can throw an IOException or return null, and a null stream makes `compress` throw. `compress` can return false, and that result is ignored today. `close` can throw. In each of these cases the inserted row stays in the store and points at an empty or partial file. When the exception is an IOException, the outer catch prints it and the code falls through to the broadcast. The stream is also never closed if `compress` throws.

A second hole sits right at the insert. `insert` can return null. The query on a null Uri throws inside the inner try, and that catch only sets `path` to null. Then `openOutputStream(null)` throws a NullPointerException, which the outer catch, limited to IOException, does not handle. So the caller crashes.

I want the write to count as done only after `compress` has returned true and the stream has closed without error. In every other case, the cleanup should delete the inserted row with `delete(uri, null, null)` and set `path` to null, which suppresses the scan without touching the broadcast code. Placing this in a finally around the write also covers runtime exceptions such as a recycled bitmap: the row is removed and the exception still propagates as it does now. I could catch the failures locally and return early, but routing everything through `path` keeps one exit condition for the scan. The outer IOException handling also stays as it is, so a failed open or close is still printed. For a null Uri, an early return is the simplest correct outcome: there is no row to clean up and nothing to scan.

Edge cases: if `close` throws after a successful compress, the stream is closed again quietly in the finally, the row is deleted, and the original IOException reaches the outer catch. If `openOutputStream` returns null, nothing is written and the row is deleted. The successful path behaves exactly as before: same values, same PNG output, and the scan runs when a path was found. The one caller, which saves a decoded resource bitmap, is unaffected when the save succeeds. A test should show that a stream whose `compress` returns false leaves no row and sends no broadcast, that a null insert result returns without throwing, and that a normal save still leaves one row and sends one scan.

Example: the query returns a DATA path, then `compress` returns false. Today the row stays, the file is empty, and ACTION_MEDIA_SCANNER_SCAN_FILE is sent for that path. With the fix, the row is deleted, `path` becomes null, and no broadcast is sent. Second example: `insert` returns null. Today the save ends in an uncaught NullPointerException. With the fix, the method returns quietly.

@@ -41,6 +41,10 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             // 先插入MediaStore
             Uri uri = cxt.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                // No row was created, so there is nothing to write to or scan.
+                return;
+            }
             // 根据Uri获取文件真实文件路径
             String[] filePathColumnNames = {MediaStore.Images.Media.DATA};
             // A failed query or an empty cursor leaves path null; the bitmap is still written
@@ -64,10 +68,30 @@
                     cursor.close();
                 }
             }
-            OutputStream outputStream = cxt.getContentResolver().openOutputStream(uri);
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
+            boolean written = false;
+            OutputStream outputStream = null;
+            try {
+                outputStream = cxt.getContentResolver().openOutputStream(uri);
+                if (outputStream != null) {
+                    // PNG is lossless, so the quality value of 100 does not change the output.
+                    boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.close();
+                    outputStream = null;
+                    written = compressed;
+                }
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!written) {
+                    // Nothing usable was written: drop the empty media row and ask for no scan.
+                    cxt.getContentResolver().delete(uri, null, null);
+                    path = null;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
